In dark mode the surfaces and text follow the theme, but the pale tint colours for the brand and status hues do not. Badges and banners drawn with them stay almost white on a dark screen, and the near-white dark-mode text disappears on them. Make the primary, gold, success, warning and error tints suit the dark theme. The darker primary, gold and success shades should switch too, so that they stay readable on those tints. Light mode must look exactly as it does now, existing colour names must keep working, and the base brand, status and splash colours stay fixed.

The header says that the surface and text colours are getters that read isDarkPalette, while brand, status and splash colours are fixed. That split is sensible for a solid hue such as PrintBeeGold, but it also covers PrintBeePrimaryLight, PrintBeeGoldLight, StatusSuccessLight, StatusWarningLight and StatusErrorLight. Those five are pale tints, and by their values they are meant to be backgrounds. A plain val holds the same pale value whichever theme is shown.

The harm comes from mixing a fixed background with text that switches. In dark mode TextPrimary probably resolves to DarkTextPrimary, which is 0xFFF8FAFC. On PrintBeePrimaryLight, which is 0xFFE0F2FE, that is near-white on near-white, with a contrast ratio of roughly 1.1 to 1. Even where the text has a fixed colour and can be read, the tint is a glaring patch on a surface of 0xFF111C2E.

The tints therefore have to become theme-aware, and the file already has the mechanism: a getter that tests isDarkPalette and returns either a Dark constant or the light literal. I use the same form. The flag is Compose state, so a composable that reads a tint recomposes when the theme changes, exactly as the header describes for surfaces. The names and the Color type stay, so an ordinary read of one of these properties still compiles.

Changing only the tints would trade one problem for another. PrintBeePrimaryDark is 0xFF0369A1 and StatusSuccessDark is 0xFF15803D, and shades like these are the natural text colours on their pale counterparts. On a deep blue such as 0xFF082F49 the primary shade would have a contrast of only about 2.3 to 1, although it has about 5.2 to 1 on the pale tint. The shades must move in the opposite direction to the tints, so they become getters as well.

PrintBeeGoldDark is less clear-cut, because 0xFFD97706 on a deep amber of 0xFF451A03 still reaches about 4.7 to 1. I switch it anyway, to 0xFFFBBF24, which gives about 9 to 1. With that, there is one rule for all three hues that have both a tint and a shade, and nobody has to remember that gold is an exception.

One alternative is to add separate tint names and leave the existing ones fixed. Every screen would then have to move to the new names, and any that was missed would keep the unreadable combination. Another is to derive the dark tints by drawing the base hue with low alpha. The result would then depend on whatever lies beneath, so its contrast could not be read from the declared values. Opaque constants match how the dark surfaces are declared and keep contrast predictable.

For the values I stay within each hue. The dark tints are 0xFF082F49 for primary, 0xFF451A03 for gold and warning, 0xFF022C22 for success and 0xFF450A0A for error. The matching foregrounds are 0xFF7DD3FC, 0xFFFBBF24 and 0xFF4ADE80. StatusError itself stays 0xFFEF4444 and has about 4.3 to 1 on its dark tint, better than the roughly 3.1 to 1 it has on 0xFFFEE2E2, so the error pair needs no extra shade.

Take a badge with a PrintBeePrimaryLight background and PrintBeePrimaryDark text while isDarkPalette is true. Today it gets 0xFFE0F2FE and 0xFF0369A1, the same as in light mode. With the getters it gets 0xFF082F49 and 0xFF7DD3FC, about 8.3 to 1. Text of 0xFFF8FAFC on the same background goes from about 1.1 to 1 to about 13 to 1. With the flag false, both properties return 0xFFE0F2FE and 0xFF0369A1 as before.

The existing comment on the warning pair makes a point of keeping it independent of the gold pair. I preserve that on the dark side by declaring DarkWarningTint separately from DarkGoldTint, even though both hold 0xFF451A03. The comment needs rewording, because StatusWarningLight is no longer a constant and its match with PrintBeeGoldLight now holds in each theme. The header and the description of isDarkPalette also have to mention the tints and shades, otherwise they would still claim that only surfaces and text switch.

Initialisation order needs a moment's thought, since the new constants sit at the end, after the getters that refer to them. This is safe, because a getter body runs only on access. It would matter only if another top-level property in this file read one of the getters in its initialiser, and none of the declarations I touch does that. I also leave every literal for the light palette inside its getter, which matches the existing style and makes the unchanged values easy to compare.

Two kinds of caller still have to be checked. Code that copies one of these properties into a stored value, such as a colour scheme built once, keeps the colour from the moment of the read; a light scheme built that way needs to be built while the flag is false. A dark scheme that uses PrintBeePrimaryLight as a pale foreground would now get a deep blue and should name a foreground colour instead. Similarly, a solid button filled with PrintBeePrimaryDark under white text would become too light in dark mode and would be better served by PrintBeePrimary, which stays fixed.

A test should set isDarkPalette to false and pin all eight switching properties to their present hex values, then set it to true and pin them to the dark constants. It should flip the flag back and read again, which catches anyone turning a getter into a stored val. A contrast check of DarkTextPrimary against each dark tint, and of each dark foreground against its own tint, with a minimum of 4.5 to 1, would guard later adjustments to the values. The flag is global, so the test must restore it afterwards.

@@ -1,7 +1,9 @@
 /*
- * Defines the app's colours as Compose Color values written in ARGB hex. Brand, status and splash
- * colours are fixed. The surface and text colours are getters that pick either a light value or
- * one of the Dark constants by reading isDarkPalette on each access. Because isDarkPalette is
+ * Defines the app's colours as Compose Color values written in ARGB hex. The base brand and status
+ * colours and the splash colours are fixed. The surface and text colours are getters that pick
+ * either a light value or one of the Dark constants by reading isDarkPalette on each access. The
+ * brand and status colours whose names end in Light (tints used as backgrounds) or in Dark (shades
+ * that are readable on those tints) are getters of the same kind. Because isDarkPalette is
  * backed by Compose state, any composable that reads one of those getters recomposes when the flag
  * changes.
  */
@@ -14,21 +16,34 @@
 
 /**
  * True while the dark theme is shown; PrintBeeTheme sets it from the theme the user picked. The
- * surface and text colours below read it, so the screens drawn with them follow the theme.
+ * surface and text colours below read it, and so do the brand and status tints and shades, so the
+ * screens drawn with them follow the theme.
  */
 internal var isDarkPalette by mutableStateOf(false)
 
 val PrintBeePrimary = Color(0xFF0284C7)
 
-val PrintBeePrimaryDark = Color(0xFF0369A1)
+/**
+ * The shade for text and icons on PrintBeePrimaryLight. The tint turns deep blue in dark mode, so
+ * this one turns pale there to stay readable. For a solid fill that must not change with the
+ * theme, use PrintBeePrimary.
+ */
+val PrintBeePrimaryDark: Color get() = if (isDarkPalette) DarkPrimaryOnTint else Color(0xFF0369A1)
 
-val PrintBeePrimaryLight = Color(0xFFE0F2FE)
+/**
+ * A background tint. It is pale in light mode and deep in dark mode, so TextPrimary can be read on
+ * it in both.
+ */
+val PrintBeePrimaryLight: Color get() = if (isDarkPalette) DarkPrimaryTint else Color(0xFFE0F2FE)
 
 val PrintBeeGold = Color(0xFFF59E0B)
 
-val PrintBeeGoldDark = Color(0xFFD97706)
+/**
+ * The gold shade and tint switch together, in the same way as the primary pair.
+ */
+val PrintBeeGoldDark: Color get() = if (isDarkPalette) DarkGoldOnTint else Color(0xFFD97706)
 
-val PrintBeeGoldLight = Color(0xFFFEF3C7)
+val PrintBeeGoldLight: Color get() = if (isDarkPalette) DarkGoldTint else Color(0xFFFEF3C7)
 
 val PrintBeeMagenta = Color(0xFFE11D48)
 
@@ -67,21 +82,24 @@
 
 val StatusSuccess = Color(0xFF10B981)
 
-val StatusSuccessDark = Color(0xFF15803D)
+/**
+ * The success shade is meant for text on StatusSuccessLight, so both switch with the theme.
+ */
+val StatusSuccessDark: Color get() = if (isDarkPalette) DarkSuccessOnTint else Color(0xFF15803D)
 
-val StatusSuccessLight = Color(0xFFD1FAE5)
+val StatusSuccessLight: Color get() = if (isDarkPalette) DarkSuccessTint else Color(0xFFD1FAE5)
 
 /**
- * These have the same values as PrintBeeGold and PrintBeeGoldLight but are separate constants, so
- * changing one pair leaves the other unchanged.
+ * StatusWarning and StatusWarningLight have the same values as PrintBeeGold and PrintBeeGoldLight
+ * in each theme but are declared separately, so changing one pair leaves the other unchanged.
  */
 val StatusWarning = Color(0xFFF59E0B)
 
-val StatusWarningLight = Color(0xFFFEF3C7)
+val StatusWarningLight: Color get() = if (isDarkPalette) DarkWarningTint else Color(0xFFFEF3C7)
 
 val StatusError = Color(0xFFEF4444)
 
-val StatusErrorLight = Color(0xFFFEE2E2)
+val StatusErrorLight: Color get() = if (isDarkPalette) DarkErrorTint else Color(0xFFFEE2E2)
 
 val StatusInfo = Color(0xFF3B82F6)
 
@@ -110,3 +128,26 @@
 val DarkTextPrimary = Color(0xFFF8FAFC)
 
 val DarkTextSecondary = Color(0xFF94A3B8)
+
+/**
+ * Dark-mode values of the Light tints: deep tones of the same hue, opaque so that their contrast
+ * does not depend on the surface beneath. DarkTextPrimary is readable on all of them.
+ */
+val DarkPrimaryTint = Color(0xFF082F49)
+
+val DarkGoldTint = Color(0xFF451A03)
+
+val DarkSuccessTint = Color(0xFF022C22)
+
+val DarkWarningTint = Color(0xFF451A03)
+
+val DarkErrorTint = Color(0xFF450A0A)
+
+/**
+ * Dark-mode values of the shades that are drawn on the tints above.
+ */
+val DarkPrimaryOnTint = Color(0xFF7DD3FC)
+
+val DarkGoldOnTint = Color(0xFFFBBF24)
+
+val DarkSuccessOnTint = Color(0xFF4ADE80)
